The ticket list is fetched only once, when the screen is created. If the player opens a ticket and comes back, or returns to the Games tab later, the list still shows whatever the server said the first time. New tickets stay missing until the screen is rebuilt. The list should be brought up to date every time the screen comes back to the front. A fresh reply should replace the shown lines rather than add to them. A failed or abandoned fetch should leave the current list alone, and the list should not jump back to the top on each refresh.

Today onCreate does everything in one go. It inflates the layout, wires the item click listener, creates the DefaultHttpClient and starts a single ReadRecords task with the view_ticket URL. When that task finishes, onPostExecute walks the keys "1" up to result.length(). It appends to id_arraylist, type_arraylist and total_arraylist, and then builds a brand-new ArrayAdapter around total_arraylist and sets it on the list. Nothing else ever starts another fetch. The list is therefore only as fresh as the moment the activity instance was created.

This matters because of how the screen is hosted. Records runs as a child of the Games tab's TabGroupActivity, and so does RecordsDetail, which it opens with startChildActivity. DidIWin also pushes "Records" onto the same child stack. When the player backs out of a detail screen, the existing Records instance is probably resumed rather than recreated. Any ticket bought or changed in the meantime does not show up.

The natural hook is onResume. On the first open it runs right after onCreate, so the screen still does exactly one fetch when it opens, as it does now. After that it runs again each time the screen returns to the front. I take the URL building and the execute call out of onCreate and put them into a small loadRecords method, and onResume calls it. onPause cancels whatever fetch is still in flight, because a reply arriving while another child screen is on top is useless, and onResume starts a new one anyway. The running task is kept in a field, m_task, so that both places can reach it. loadRecords also cancels a previous task before starting the next one, so two replies never race to fill the lists.

With repeated fetches, the lists can no longer just grow. As written, onPostExecute only calls add, which is harmless while it runs once but would duplicate every ticket on the second pass. So on a successful reply the three lists are cleared first and then refilled. Clearing all three together, on the UI thread, right before the refill keeps the invariant the field comment states: same length, same order. The click listener reads id_arraylist and type_arraylist by position, and it also runs on the UI thread, so it can never see the lists half rebuilt. I reword that field comment from "grow together" to "are refilled together", since growing is no longer the whole story.

I considered keeping setAdapter in onPostExecute, since it already works. Replacing the adapter on every refresh would reset the list to the top each time the player comes back from a detail screen, and that is exactly when they are most likely to be partway down. ArrayAdapter keeps a reference to the list it was given, not a copy. So I create one adapter in onCreate around total_arraylist, set it once, and after refilling the lists call notifyDataSetChanged. The adapter is still built with getParent() as its context, as before. getParent() is already used in onCreate for CONSTANT.getPhoneId, so it is available there. The list now has an adapter from the start, showing nothing until the first reply arrives, instead of having none at all.

Failures need a deliberate choice. onPostExecute already returns early on a null result. I keep that early return but move the clearing after it, so a refresh that fails leaves the previously shown tickets in place instead of blanking the screen. I also return early when isCancelled() is true. On older platform versions a cancelled AsyncTask may still reach onPostExecute, with the result it computed. On newer ones it goes to onCancelled instead, and the extra check costs nothing either way. At the top of onPostExecute the task clears m_task, but only if m_task still points at itself, so a stale task never forgets a newer one.

Take an example. The reply holds two ticket objects under "1" and "2". The first open shows two lines, as it does today. The player opens ticket 1, buys another ticket elsewhere and comes back. Under the present lines the screen still shows two lines. Under the new lines onResume fetches again. A reply with keys "1" to "3" clears the lists and shows three lines, not five, and the scroll position stays where it was. If that second fetch comes back null, the two earlier lines stay.

There is one more edge case. A reply with no tickets at all has length() zero, so the loop does not run. The lists end up cleared and the list shows empty. That is right, since the server says the phone has no tickets. A key whose value is not an object is still skipped, and only keys 1 to length() are read, exactly as the existing loop comment says. I leave that loop and its comment untouched, because the ticket parsing is not what this change is about.

The file's header comment says the tickets are fetched "when the screen opens". That becomes false, so I update it to say the fetch happens whenever the screen comes to the front, that a new reply replaces what is shown, and that a failed fetch leaves it. The part about the three parallel lists and tapping position n stays true and stays. The public and package-visible names keep their meaning. ReadRecords is still there, the three list fields keep their names and contents, and the Records child id used by DidIWin is untouched.

A test building on GamesTabTest's open(R.id.record) should feed a two-ticket reply, then pause and resume the activity and feed a three-ticket reply. It should check that the adapter reports three items and that id_arraylist matches them in order. A second case should resume against a null reply and check that the earlier lines are still there. A third should pause with a fetch still pending and check that its late reply changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the phone's tickets when the screen opens and fills a list with one line per ticket: its
- * id, type and draw date. Three lists hold the id, the type and the shown line at the same
+ * Fetches the phone's tickets each time the screen comes to the front and fills a list with one line
+ * per ticket: its id, type and draw date. A new reply replaces the lines shown; a failed fetch leaves
+ * them as they are. Three lists hold the id, the type and the shown line at the same
  * position. A tap at position n therefore opens RecordsDetail for the nth ticket through the Games
  * tab's child stack.
  */
@@ -32,7 +33,15 @@
 	HttpClient client;
 	ListView m_listview;
 	/**
-	 * The three lists grow together in onPostExecute and must keep the same length and order.
+	 * Shows total_arraylist itself, so refilling the lists and notifying it keeps the scroll position.
+	 */
+	ArrayAdapter<String> m_adapter;
+	/**
+	 * The fetch in flight, or null. Only one runs at a time.
+	 */
+	ReadRecords m_task;
+	/**
+	 * The three lists are refilled together in onPostExecute and must keep the same length and order.
 	 */
 	ArrayList<String> id_arraylist = new ArrayList<String>();
 	ArrayList<String> type_arraylist = new ArrayList<String>();
@@ -43,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.records);
 		m_listview = (ListView) findViewById(R.id.id_list_view);
+		m_adapter = new ArrayAdapter<String>(getParent(), R.layout.records_list, R.id.txt,
+				total_arraylist);
+		m_listview.setAdapter(m_adapter);
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,7 +67,32 @@
 			}
 		});
 		client = new DefaultHttpClient();
-		new ReadRecords().execute("http://api.lottery.example/json/Mv4dJson.php?m=virtual&c=view_ticket&phoneid="
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadRecords();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (m_task != null) {
+			m_task.cancel(false);
+			m_task = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch of the phone's tickets, dropping one that is still running.
+	 */
+	void loadRecords() {
+		if (m_task != null) {
+			m_task.cancel(false);
+		}
+		m_task = new ReadRecords();
+		m_task.execute("http://api.lottery.example/json/Mv4dJson.php?m=virtual&c=view_ticket&phoneid="
 				+ CONSTANT.getPhoneId(getParent()) + "&appid=" + CONSTANT.getAppId());
 	}
 
@@ -67,9 +104,16 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (result == null) {
+			if (m_task == this) {
+				m_task = null;
+			}
+			if (result == null || isCancelled()) {
+				// Keep what is shown; a failed or dropped fetch replaces nothing.
 				return;
 			}
+			id_arraylist.clear();
+			type_arraylist.clear();
+			total_arraylist.clear();
 			// Tickets are keyed "1".."n".
 			for (int i = 1; i <= result.length(); i++) {
 				// A key that is absent, or whose value is not an object, yields null and is
@@ -82,8 +126,7 @@
 							+ ticket.optString("draw_date"));
 				}
 			}
-			m_listview.setAdapter(new ArrayAdapter<String>(getParent(), R.layout.records_list, R.id.txt,
-					total_arraylist));
+			m_adapter.notifyDataSetChanged();
 		}
 	}
 }
